When the player page opens with a null product name, the page-loading event goes out without its product name property, and so does every later event until a name is recorded again. A lesson choice with a null lesson name loses its lesson name property in the same way. Whoever evaluates these events then gets payloads of varying shape for the same event. Every event should always carry the product name and its own property, with an empty string standing for an unknown value. Payloads whose values are all known must stay as they are.

Each event method builds its own JSONObject, puts productName under AudioLogContent.pro_productName, puts its own property if it has one, and passes the object to log(). That is correct as long as every value is non-null. The trouble lies in what org.json does with a null value: put() does not store it, it removes the key. The comment in audioplayer_playpageLoading() already says so, and it describes the consequence as if it were acceptable.

I do not think it is acceptable for analytics. An event name promises a certain set of properties, and whoever groups or filters by product name expects that property on every event. When the key is absent, the event probably falls out of such a grouping without anyone noticing, because nothing throws and the event itself still arrives.

The product name case is the worse of the two, because the value is sticky. audioplayer_playpageLoading() stores proName in productName, and all the other event methods read it from there. One null at page opening therefore affects not just the loading event but every button, play type, floating bar and timer event that follows, until a later page opening records a real name.

The second case is playlist_lessonChoose(), whose lessonName parameter is declared String? and is put into the object unchecked. AudioListActivity passes a title to it, and that title is probably nullable, since a list item may lack one. In that case the event says that a lesson was chosen but has no lesson name key at all.

Take audioplayer_playpageLoading(null) as the first example. Today productName becomes null, put() removes a key that was never there, and log() receives an empty JSONObject. A following audioplayer_showType("lrc") then yields an object with only pro_type set to "lrc". With the new code, the first call yields an object with pro_productName set to "", and the second yields pro_productName set to "" together with pro_type set to "lrc".

For the second example, let the recorded product name be "Course A" and call playlist_lessonChoose(null). Today the payload has a single key, pro_productName with "Course A". Afterwards it has two, pro_productName with "Course A" and pro_lessonName with "". If the title is "Lesson 3" instead, both versions give the same two keys with the same values, which is what I want for every call whose values are known.

The empty string is the right stand-in because these methods already use it. Both proName and lessonName default to "", so calling either method without an argument already sends the key with an empty value. A null argument means the same thing, namely that the name is not known, so it should look the same to the listener. JSONObject.NULL would also keep the key, but it would introduce a third representation, and on Android optString() turns it into the text "null", which is worse than an empty value in a report.

The smallest fix would be to write proName ?: "" where productName is assigned, and lessonName ?: "" in playlist_lessonChoose(). I decide against it for two reasons. It changes what productName holds after a null call, and other code may read that property. It also protects only this one assignment: if productName can be set from elsewhere, which I still have to check, a null could come in by that route and the key would vanish again. Substituting the value when the payload is built covers both cases and leaves the stored value alone.

Doing that substitution in each method would mean repeating the same expression in eight places, and the next event method could easily forget it. The methods already share one pattern, so I put the pattern into a private logEvent() that takes the event name and, optionally, one property name and value. It puts the product name, puts the property if a property name is given, and calls log(). The rule about null values then stands in one place, next to the comment that explains it.

audioplayer_playpageLoading() and audioplayer_floatbarClick() have no property of their own, so they call logEvent() with the event name only. The check in logEvent() has to be on propertyName, not on propertyValue. If it tested the value, a null lesson name would skip the put and bring back exactly the omission I am removing. With the check on the name, an event without its own property gets only the product name, and an event with one always gets both keys.

In audioplayer_playpageLoading() the assignment to productName must stay ahead of the logEvent() call, because logEvent() reads the field and not the argument. In the other order, the loading event would report the product of the previous page. The comment there becomes false once null no longer drops the key, so I rewrite it to say that null is stored as it is and sent as "".

Nothing changes for callers at the level of signatures. Every event method keeps its name, parameters and defaults, so the call audioplayer_playType("列表循环") in ActivityAudioPlayerCommonNew still compiles and still sends the same play type. The @Throws(JSONException::class) annotation on audioplayer_floatbarClick() also stays, since Java callers may have a catch block that depends on it. log() remains the single way to the listener, so whether an event is delivered still depends on the same condition.

The one difference that the outside notices is in the listener: a key that used to be missing for a null value is now present with "". A listener that calls has() to detect an unknown product would behave differently. I consider that unlikely to matter, because such a listener already has to cope with "" when the page is opened without a name, but it is worth checking the implementation of logData() before this goes in.

A test should register a listener that records the event name and the properties. It should call audioplayer_playpageLoading(null) and then one event of each shape, and assert that pro_productName is present and equal to "" each time. It should call playlist_lessonChoose(null) after a known product name and assert that both keys are present. It should also confirm that audioplayer_floatbarClick() sends exactly one key, and that an event with known values sends exactly its two keys with those values. Finally, a real name recorded after a null one should appear in the next event, so that the stickiness works in the right direction.

@@ -28,52 +28,54 @@
      * 进入页面时调用
      */
     fun audioplayer_playpageLoading(proName: String? = "") {
-        // org.json's put() removes the key for a null value, so a null proName leaves the product
-        // name out of this payload and every later one until it is set again.
+        // A null proName is stored as it is; logEvent() sends it as "" in this payload and in
+        // every later one until the name is set again.
         this.productName = proName;
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, this.productName);
-        log(AudioLogContent.audioplayer_playpageLoading, jsonObject);
+        logEvent(AudioLogContent.audioplayer_playpageLoading);
     }
 
     /**
      * 支持的显示方式 none、img、lrc、text
      */
     fun audioplayer_showType(type: String) {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_type, type);
-        log(AudioLogContent.audioplayer_showType, jsonObject);
+        logEvent(
+            AudioLogContent.audioplayer_showType,
+            AudioLogContent.pro_type,
+            type
+        );
     }
 
     /**
      * 播放页面点击按钮
      */
     fun audioplayer_playpage_buttonClick(BtnName: String) {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_buttonName, BtnName);
-        log(AudioLogContent.audioplayer_playpage_buttonClick, jsonObject);
+        logEvent(
+            AudioLogContent.audioplayer_playpage_buttonClick,
+            AudioLogContent.pro_buttonName,
+            BtnName
+        );
     }
 
     /**
      * 列表课次选择
      */
     fun playlist_lessonChoose(lessonName: String? = "") {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_lessonName, lessonName);
-        log(AudioLogContent.playlist_lessonChoose, jsonObject);
+        logEvent(
+            AudioLogContent.playlist_lessonChoose,
+            AudioLogContent.pro_lessonName,
+            lessonName
+        );
     }
 
     /**
      * 音频播放类型统计
      */
     fun audioplayer_playType(playType: String) {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_playType, playType);
-        log(AudioLogContent.audioplayer_playType, jsonObject);
+        logEvent(
+            AudioLogContent.audioplayer_playType,
+            AudioLogContent.pro_playType,
+            playType
+        );
     }
 
     /**
@@ -81,29 +83,47 @@
      */
     @Throws(JSONException::class)
     fun audioplayer_floatbarClick() {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        log(AudioLogContent.audioplayer_floatbarClick, jsonObject);
+        logEvent(AudioLogContent.audioplayer_floatbarClick);
     }
 
     /**
      * 浮层按钮点击
      */
     fun audioplayer_floatbar_buttonClick(buttonName: String) {
-        val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_buttonName, buttonName);
-        log(AudioLogContent.audioplayer_floatbar_buttonClick, jsonObject);
+        logEvent(
+            AudioLogContent.audioplayer_floatbar_buttonClick,
+            AudioLogContent.pro_buttonName,
+            buttonName
+        );
     }
 
     /**
      * 计时浮层按钮点击
      */
     fun audioplayer_timer_buttonClick(buttonName: String) {
+        logEvent(
+            AudioLogContent.audioplayer_timer_buttonClick,
+            AudioLogContent.pro_buttonName,
+            buttonName
+        );
+    }
+
+    /**
+     * Sends one event with the last recorded product name and, if propertyName is given, that one
+     * property. org.json's put() removes the key for a null value, so an unknown value is sent as
+     * "" to keep the key in the payload.
+     */
+    private fun logEvent(
+        eventName: String,
+        propertyName: String? = null,
+        propertyValue: String? = null
+    ) {
         val jsonObject = JSONObject();
-        jsonObject.put(AudioLogContent.pro_productName, productName);
-        jsonObject.put(AudioLogContent.pro_buttonName, buttonName);
-        log(AudioLogContent.audioplayer_timer_buttonClick, jsonObject);
+        jsonObject.put(AudioLogContent.pro_productName, productName ?: "");
+        if (null != propertyName) {
+            jsonObject.put(propertyName, propertyValue ?: "");
+        }
+        log(eventName, jsonObject);
     }
 
     /**
